Every list that shows an empty row prints the same "No results found!" text. That text is shared by the whole program, so changing it for one screen changes it for all of them. Each list should be able to show its own empty text, while others keep the shared default.

When `showEmpty` is set, the cell is visible and `overlay` is false, `paint` fills the row with `theme.focusBorderColor` and draws `emptyMessage`. That field is `public static`, so it is one array for every `BaseListView` in the program. A screen that wants a more specific empty text, such as one for an account with no history, can only overwrite that static. The new text then shows on every other list that is empty. If two lists paint in the same frame, one of them shows the wrong text whichever way the assignment is ordered.

I considered two other ways. Callers could swap the static before each paint and restore it afterwards, but that is fragile and easy to forget. Subclasses could override `paint`, but they would have to copy the whole branch to change one argument. An optional per-instance array is simpler. When it is null, `paint` falls back to the shared `emptyMessage`. Existing cells never set it, so they draw exactly what they draw today. The static keeps its name and its role as the program-wide default. The setter takes a `String` so callers can pass a literal, and it converts the string once with `toCharArray`, in the same way the static is built. Passing null restores the shared text.

A few cases need care. The fill rectangle and colours stay the same; only the chosen text array changes. An empty string gives a zero-length array, so the row is filled and no text is drawn. The new message does not touch `showEmpty`, because the account screen probably still toggles that flag itself, and `moveLeft`/`moveRight` still depend only on it. The overlay branch and the content branch draw other arrays and stay as they are.

For example, two empty cells A and B today both draw the 17 characters of "No results found!". After A is given "No bets placed", A draws those 14 characters and B still draws the 17-character default. If A is later given null, both draw the default again. A test should pin down exactly these three states.

@@ -21,6 +21,20 @@
   protected char[][] lines;
   
   public boolean showEmpty;
+  
+  /**
+   * Text this cell draws in place of the shared emptyMessage while showEmpty is set; null means the
+   * shared emptyMessage is used.
+   */
+  protected char[] ownEmptyMessage;
+  
+  /**
+   * Shows message on this cell only, instead of the shared emptyMessage. Passing null restores the
+   * shared text.
+   */
+  public void setEmptyMessage(String message) {
+    this.ownEmptyMessage = (message == null) ? null : message.toCharArray();
+  }
   
   /**
    * Read on every overlay or visible paint, so it must be set before any such paint or the paint
@@ -71,7 +85,8 @@
         g.setColor(theme.focusBorderColor);
         g.fillRect(0, y, width, rowHeight);
         g.setColor(CellList.defaultBackground);
-        TextLayout.drawText(g, emptyMessage, emptyMessage.length, 0, y, width, -1);
+        char[] message = (this.ownEmptyMessage != null) ? this.ownEmptyMessage : emptyMessage;
+        TextLayout.drawText(g, message, message.length, 0, y, width, -1);
       } else {
         TextLayout.drawItems(g, this.lines, y, offsets, left, theme.evenRowColor, selectedColor, selected);
       }
